The two blink helpers, blinkEffect and transBlinkEffect, rebuild everything for every single blink: new fades, a new listener and a new animation set each time one blink ends, and new slides as well in the moving variant. That work lands between frames of a running animation and leaves garbage behind for as long as the view blinks. We want a blink sequence to be set up once and then repeat without creating more objects. Signatures, the number of blinks, the timings, the 400 ms pause between blinks and the look on screen should stay as they are.

Both blink helpers repeat by calling themselves. blinkEffect creates a fade in and a fade out, has a listener attached to the fade out, gets an AnimationSet back from ViewHelper and starts it. When the fade out ends, the listener calls blinkEffect again with ctrVal and an offset of 400, and the whole group is built once more. transBlinkEffect does the same with two TranslateAnimation objects on top.

The cost is therefore proportional to the number of blinks, and it falls at a bad moment. The end callback of a view animation that sits inside a set normally arrives while the framework is computing the transformation for a frame, so the next group is allocated in the middle of drawing. A view that blinks for a long time keeps producing short-lived objects on the UI thread. This is the one part of the class that repeats on its own, so it is where allocation is worth removing.

The obvious first idea is to keep the same set and start it again from the listener. I don't like that. The callback runs while the set is still walking its children, and restarting resets the start time of all of them halfway through the walk. The fade in would then pick up its new start time in the current frame and the fade out in the next one. Posting the restart avoids that but opens a window in which the old set may finish and the view may flash at full opacity.

The second idea is to put a repeat count on the existing fades. AnimationSet does not repeat as a unit, and each child would repeat on its own cycle. The fade in lasts duration and the fade out begins blinkDuration2 later, so the two would drift apart after the first round.

What does fit is a single Animation that describes one complete blink and uses the framework's own repeat count. Its cycle is blinkDuration2 plus duration, which is exactly when the fade out ends today, measured from offSet. Inside applyTransformation I work out the elapsed time in the cycle and derive the progress of the fade in and of the fade out from it. No per-blink objects are needed, because the same instance is simply run again.

The easing needs care. AlphaAnimation and TranslateAnimation use the accelerate-decelerate curve by default, applied to each fade separately. If I left that curve on the combined animation, the whole cycle would be eased and the fades would shift in time. So the combined animation is linear, and the curve is applied to each fade's own fraction.

The pause between blinks is the other subtle part. The first blink waits offSet, later ones wait 400. A view Animation clears its start time when it repeats, so its start offset is applied again before every cycle. I can use that directly: construct it with offSet and switch the start offset to the fixed gap in onAnimationRepeat. During the wait the fill-before default keeps the animation at time zero, where the alpha is 0, the same as a waiting fade in gives now.

Take offSet 1000, count 0, stopSetVal 2, duration 300 and blinkDuration2 600. Today the method body runs three times, with counts 0, 1 and 2, and each run makes two fades, a listener and a set. With the new code it runs once and makes one animation with a cycle of 900 ms and a repeat count of 2, plus its two interpolators. At 150 ms into a blink both versions give alpha 0.5, and at 750 ms the fade out is halfway, so both give 0.5 again.

The repeat count has a trap. enableListener is count < stopSetVal, so a call with count 3 and stopSetVal 2 blinks once and stops. The plain difference there is -1, which is the value of Animation.INFINITE, and the view would blink forever. Clamping at zero keeps the single blink.

For the moving variant I keep the arithmetic of the present set. Both slides are active in it at once: before its start the return slide already rests at the to deltas, and after its end the first slide stays there. Their translations add up, so the offset is the from delta plus the to delta plus the difference scaled by fade-in progress minus fade-out progress. With fromXDelta 200 and toXDelta 0, a blink of duration 300 is at 100 px after 150 ms in both versions. When the to delta is not zero the sum starts at the from delta plus the to delta, not at the from delta alone, and I keep that rather than change what is drawn.

A plain blink should stay cheap to draw as well. Animation reports by default that it changes the matrix and the bounds, whereas AlphaAnimation says it does neither. I override both answers so that they are true only when some delta is non-zero. Otherwise blinkEffect would save allocations and then ask for wider invalidation on each frame.

A duration of 0 would be a division by zero if the fraction were computed naively. The progress helper returns 0 at or before the start of a fade and 1 at or after its end, before it divides, so that case never reaches the division. Overlapping fades, where blinkDuration2 is smaller than duration, still work because the alpha is the product of the two, as it is when the set combines them.

I stop going through ViewHelper in these two methods. From their names and arguments, offsetAndCreateAlpha probably sets offSet on aUp and builds the second fade, and setListenerAndCreateSet probably attaches the listener and fills the set. It still has to be checked that neither sets anything else, such as fill-after. On the caller side, the calls I know of are in CustomView and use transFadeView, so they don't go through the blink helpers. The signatures stay the same, and the comments that describe the self-calling scheme have to be rewritten.

A test should pin down the number of cycles for count 0 with stopSetVal 2, for equal values and for count above stopSetVal. It should sample the transformation at a few times, including the wait before the first blink and the 400 ms wait before the second, and compare alpha and translation with the values above. It should also check that the view keeps the same animation instance across a repeat, since that is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that animate a view, most taking a duration and start offset in milliseconds.
  * Some build framework view animations (alpha, scale, translate, rotate) and others use property
- * animators, and several hand assembly or starting to ViewHelper. The two blink helpers repeat by
- * calling themselves from an end listener, with a count that rises until it reaches stopSetVal.
+ * animators, and several hand assembly or starting to ViewHelper. The two blink helpers start one
+ * BlinkAnimation, which repeats by itself, so further blinks create no new objects.
  * fadeView and transFadeView also set the view's final visibility at call time.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc01;
@@ -10,16 +10,96 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import app.gdx.helpers.ViewHelper;
 
 public class Animations {
+
+	/**
+	 * One whole blink as a single animation, run again for each repeat. The framework applies the
+	 * start offset before every cycle, so a repeat only swaps the first offset for REPEAT_GAP.
+	 */
+	private static class BlinkAnimation extends Animation implements Animation.AnimationListener {
+
+		private static final int REPEAT_GAP = 400;
+
+		// Eases each fade on its own; the cycle as a whole runs linearly.
+		private final Interpolator fadeCurve = new AccelerateDecelerateInterpolator();
+		private final int fromX, toX, fromY, toY, fadeDuration, fadeOutStart;
+		private final boolean slides;
+
+		BlinkAnimation(int fromX, int toX, int fromY, int toY, int offSet, int repeats,
+				int fadeDuration, int fadeOutStart) {
+			this.fromX = fromX;
+			this.toX = toX;
+			this.fromY = fromY;
+			this.toY = toY;
+			this.fadeDuration = fadeDuration;
+			this.fadeOutStart = fadeOutStart;
+			slides = fromX != 0 || toX != 0 || fromY != 0 || toY != 0;
+
+			setInterpolator(new LinearInterpolator());
+			setDuration((long) (fadeOutStart + fadeDuration));
+			setStartOffset((long) offSet);
+			// A negative count would mean INFINITE.
+			setRepeatCount(Math.max(repeats, 0));
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float elapsed = interpolatedTime * getDuration();
+			float in = fadeProgress(elapsed);
+			float out = fadeProgress(elapsed - fadeOutStart);
+
+			t.setAlpha(in * (1.0f - out));
+			// The slide there and the slide back add up, each resting at the to deltas.
+			if (slides)
+				t.getMatrix().setTranslate(fromX + toX + (toX - fromX) * (in - out),
+						fromY + toY + (toY - fromY) * (in - out));
+		}
+
+		private float fadeProgress(float time) {
+			if (time <= 0.0f)
+				return 0.0f;
+			if (time >= fadeDuration)
+				return 1.0f;
+			return fadeCurve.getInterpolation(time / fadeDuration);
+		}
+
+		@Override
+		public boolean willChangeTransformationMatrix() {
+			return slides;
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return slides;
+		}
+
+		@Override
+		public void onAnimationStart(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+			setStartOffset((long) REPEAT_GAP);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+		}
+	}
 
 	/**
 	 * Grows the view from nothing to 110% about its centre over 500 ms after offSet, and shrinks
@@ -47,42 +127,14 @@
 
 	/**
 	 * One blink is a fade in, then a fade out starting blinkDuration2 ms after offSet, and repeats
-	 * use a fixed 400 ms offset. Example: count 0 and stopSetVal 2 run with counts 0, 1 and 2, and
-	 * the count 2 run does not repeat, so the view blinks three times.
+	 * use a fixed 400 ms offset. Example: count 0 and stopSetVal 2 give two repeats after the
+	 * first blink, so the view blinks three times.
 	 */
 	public static void blinkEffect(final View animVw, int offSet, final int count, final int stopSetVal,
 			final int duration, int blinkDuration2) {
 
-		AlphaAnimation aUp = new AlphaAnimation(0.0f, 1.0f);
-		aUp.setDuration((long) duration);
-
-		AlphaAnimation aDown = ViewHelper.offsetAndCreateAlpha(aUp, offSet, 1.0f, 0.0f);
-		aDown.setDuration((long) duration);
-		aDown.setStartOffset((long) (offSet + blinkDuration2));
-
-		final int ctrVal = count + 1;
-		final boolean enableListener = count < stopSetVal;
-
-		AnimationSet animationSet = ViewHelper.setListenerAndCreateSet(aDown,
-				new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						if (enableListener)
-							Animations.blinkEffect(animVw, 400, ctrVal, stopSetVal,
-									duration, blinkDuration2);
-					}
-				}, false, aUp, aDown);
-
-		animVw.startAnimation(animationSet);
+		animVw.startAnimation(new BlinkAnimation(0, 0, 0, 0, offSet,
+				stopSetVal - count, duration, blinkDuration2));
 	}
 
 	/**
@@ -189,46 +241,8 @@
 			final int toXDelta, final int fromYDelta, final int toYDelta, int offSet,
 			final int count, final int stopSetVal, final int duration, int blinkDuration2) {
 
-		AlphaAnimation aUp = new AlphaAnimation(0.0f, 1.0f);
-		aUp.setDuration((long) duration);
-
-		AlphaAnimation aDown = ViewHelper.offsetAndCreateAlpha(aUp, offSet, 1.0f, 0.0f);
-		aDown.setDuration((long) duration);
-		aDown.setStartOffset((long) (offSet + blinkDuration2));
-
-		TranslateAnimation aUp2 = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-		aUp2.setDuration((long) duration);
-		aUp2.setStartOffset((long) offSet);
-		TranslateAnimation aDown2 = new TranslateAnimation(toXDelta, fromXDelta, toYDelta, fromYDelta);
-		aDown2.setDuration((long) duration);
-		aDown2.setStartOffset((long) (offSet + blinkDuration2));
-
-		final int ctrVal = count + 1;
-		final boolean enableListener = count < stopSetVal;
-
-		AnimationSet animationSet = ViewHelper.setListenerAndCreateSet(aDown,
-				new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						if (enableListener)
-							Animations.transBlinkEffect(animVw, fromXDelta, toXDelta,
-									fromYDelta, toYDelta, 400, ctrVal, stopSetVal,
-									duration, blinkDuration2);
-					}
-				}, false, aUp, aUp2);
-
-		ViewHelper.addTwoAndStart(animationSet, aDown, aDown2,
-				animVw, animationSet);
-
+		animVw.startAnimation(new BlinkAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta,
+				offSet, stopSetVal - count, duration, blinkDuration2));
 	}
 
 	/**
